The string deserializer rejects any element with more than one child element and reports "Multiple child elements unexpected!". Services that pass an XML fragment as a string parameter, such as several sibling records inside one string-typed element, cannot be received at all, even though a single child element is already accepted and returned as XML. Callers should be able to opt in to accepting such fragments and get all the child elements back as one XML string, in document order. The default must stay as it is, so that existing deployments still reject these elements.

Today unmarshal counts only the element children of the incoming element with WebServicesParser.countKids. With none, the string is the element's character data. With exactly one, it is the DOM2Writer.nodeToString rendering of that child. Anything more goes to the final else branch, which builds a SoapException with code BADDATAFORTYPE and the arguments parmName and "Multiple child elements unexpected!". That exception is wrapped in a DeserializerException, and the catch for DeserializerException rethrows it unchanged.

So the class already treats an embedded element as legitimate string content: one child is serialized back to XML and handed to the caller. The limit of one child is arbitrary from the caller's side. An XML fragment of two sibling elements is just as much a string payload as a single element, yet it fails. That is the gap I want to close, but only as an option. Rejection is current, documented behaviour, and some callers may rely on it to catch malformed requests.

The serializer is created with a plain no-argument constructor, since SoapMap holds one as strSer = new StringSerializer(). That constructor has to keep working and keep today's strict behaviour. I will add an instance field allowMultipleChildElements, false by default. There will be an explicit no-argument constructor that leaves it false, a constructor taking the flag, and a getter and setter so that code holding an existing instance, such as the one SoapMap keeps, can switch it on. The class has no explicit constructor now, so declaring the boolean one means I must also declare the no-argument one. Otherwise the existing call in SoapMap would stop compiling. Both still chain to the implicit superclass constructor of WebServicesCommon, as today.

I considered making the flag static, next to stringClass and stringHolderClass. That would flip behaviour for every serializer in the process at once, and it would make tests interfere with each other. An instance field is the better fit, because the map owns its own instance. I also considered widening the behaviour unconditionally. The task is to add an option, though, and silently accepting input that used to be rejected is a change of result the existing callers never asked for.

For the rendering itself, a small private static helper, childElementsToString, walks param.getChildNodes() in order. It appends DOM2Writer.nodeToString for every node whose type is Node.ELEMENT_NODE and puts nothing between the pieces. Text and other non-element nodes are skipped. That matches the single-child path, which renders only the element returned by getFirstChildElement and drops any surrounding text. Each child is cast to Element before the call, because the existing code passes the result of getFirstChildElement. The cast keeps the call the same shape as the one already in the file. Walking the children needs org.w3c.dom.NodeList, so that import joins the existing Element and Node imports.

In unmarshal the change is one extra branch between the one-child case and the rejecting else. When kids is greater than one and the flag is set, value comes from the helper. Otherwise control falls through to the existing else with its unchanged message. Failures inside the helper, such as an exception from DOM2Writer, land in the generic catch and are reported as BADDATAFORTYPE with the tag name and elementType.getLocalPart(), the same as a failure in the single-child path. The returned Bean still carries parmName and stringClass.

Take <p><a/><b>x</b></p> as an example. countKids gives 2. Under the present lines, and with the flag left false, unmarshal throws a DeserializerException built from BADDATAFORTYPE with the arguments "p" and "Multiple child elements unexpected!". With the flag set, the result is a Bean named "p" whose value is the string form of <a/> immediately followed by the string form of <b>x</b>. For <p><a/></p> the result is the same under both settings, namely the string form of <a/>, because the one-child branch comes first. A text-only <p>hi</p> still yields "hi" from getChildCharacterData.

Edge cases are few. Whitespace text between the children, as in pretty-printed input, is dropped, since only element nodes are collected. Comments and processing instructions are dropped for the same reason. An element with zero or one child never reaches the new branch, so the flag has no effect there. marshal is untouched. It writes the normalized toString() of the value, so a fragment obtained this way would be escaped on the way out rather than re-embedded as markup. That asymmetry already exists for the single-child case, and I leave it alone.

The comments need mending. The header comment at the top of the class says unmarshal yields "either its text or its single child element rendered as XML". I will extend that to mention the optional multi-child rendering. The inline comment above countKids describes only the 0 and 1 cases, so it should also say what happens with more. The new field gets a short comment stating that the option is off by default.

Tests should pin down four things: a default-constructed serializer still throws for two children with the original message, an enabled one returns the concatenated element strings in document order, whitespace between children does not appear in the value, and enabling the flag leaves the 0- and 1-child results unchanged. A test should also check that toggling the setter on one instance does not affect a second instance.

@@ -2,7 +2,9 @@
  * Converts strings to and from SOAP-encoded XML and fills CORBA StringHolder out parameters.
  * marshal writes a header typed as String whatever javaType is passed, then the normalized text
  * and a close tag. unmarshal turns an element back into a Bean holding its tag name, the String
- * class, and either its text or its single child element rendered as XML. The two class constants
+ * class, and either its text or its single child element rendered as XML; when the serializer is
+ * set to allow multiple child elements, all of them are rendered one after another instead of the
+ * element being rejected. The two class constants
  * are resolved once when the class is initialized and are compared by identity in the
  * out-parameter methods.
  */
@@ -21,12 +23,38 @@
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StringSerializer extends WebServicesCommon
     implements Serializer, Deserializer 
 {
     static Class stringClass = classForName("java.lang.String");
     static Class stringHolderClass = classForName("org.omg.CORBA.StringHolder");
+
+    /**
+     * When true, an element with several child elements is unmarshalled as the XML of all of
+     * them written one after another instead of being rejected. Off by default.
+     */
+    private boolean allowMultipleChildElements = false;
+
+    public StringSerializer()
+    {
+    }
+
+    public StringSerializer(boolean allowMultipleChildElements)
+    {
+        this.allowMultipleChildElements = allowMultipleChildElements;
+    }
+
+    public boolean isAllowMultipleChildElements()
+    {
+        return allowMultipleChildElements;
+    }
+
+    public void setAllowMultipleChildElements(boolean allow)
+    {
+        allowMultipleChildElements = allow;
+    }
 
     public void marshal(String encodingStyle, 
                         Class javaType, 
@@ -95,13 +123,16 @@
             String value = null;
             // Only element children are counted. With 0 kids (a text-only or empty element) the
             // result is its character data; with 1 kid, as in <p><a/></p>, the result is the
-            // string form of <a/>.
+            // string form of <a/>. With more kids the result is all of them rendered in order
+            // when allowMultipleChildElements is set; otherwise the element is rejected.
             int kids = WebServicesParser.countKids(param, Node.ELEMENT_NODE);
 
             if (kids == 0) value = WebServicesParser.getChildCharacterData(param);
             else
             if (kids == 1) value = DOM2Writer.nodeToString(
                                        WebServicesParser.getFirstChildElement(param));
+            else
+            if (allowMultipleChildElements) value = childElementsToString(param);
             else
             {
                 String[] args = {parmName, "Multiple child elements unexpected!"};
@@ -130,6 +161,27 @@
     }
 
     /**
+     * Renders every element child of param as XML, in document order, with nothing between
+     * them. Text and other non-element children are skipped, as they are when there is a
+     * single child element.
+     */
+    private static String childElementsToString(Element param)
+    {
+        StringBuffer buf = new StringBuffer();
+        NodeList children = param.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                buf.append(DOM2Writer.nodeToString((Element) child));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns a fresh StringHolder only for that exact class; every other type gets null.
      */
     public Object getOutParameterObject(Class type, Object srcObj)
